The SQL debug screen mishandles its inputs. A query written as "SELECT ..." or with leading spaces makes the screen close as if it were not a query. A missing or blank "sql" extra is handed straight to the raw query instead of being refused. When a caller sets only one of the two video code extras, the rename is silently skipped and whatever "sql" holds runs instead. Queries should be recognised whatever their letter case or leading whitespace. A blank statement or a half-given code pair should leave a clear notice on screen and run nothing.

Today initData reads three extras. If both oldVideoCode and newVideoCode are non-empty, it builds an update on yks_video_exam_data, runs it through FenreZoDao2.execSql and returns. In every other case it falls through to the query path. That path computes isQuerySql as TextUtils.isEmpty(sql) || sql.startsWith("select"), finishes the activity when that is false, and otherwise passes sql unchanged to FenreZoDao.queryVideoExamsRaw. The existing comment above that check already admits both flaws: the match is case-sensitive, and an empty or null sql gets through.

The first cause is plain String.startsWith against a lowercase literal. SQL keywords are case-insensitive, and people type them in upper case all the time. They also often paste statements with a leading newline or spaces. Either one makes a perfectly good read statement look like "not a query", and the screen just closes with no explanation. The second cause is the TextUtils.isEmpty(sql) branch of the same expression. It turns "nothing to run" into "run it". With a null sql, queryVideoExamsRaw gets a null statement, which probably throws or at best returns nothing, and the user learns nothing either way.

The third weakness is in the branch decision. The condition requires both codes to be present, but a caller that sets only one of them has clearly asked for a rename and got it half wrong. Right now that request quietly drops into the query path. If "sql" happens to hold a select, its rows are shown as if the rename had been handled. If "sql" is absent, we land in the null-query case above. Neither outcome tells the caller that the rename never ran.

For the code pair, I compute hasOldCode and hasNewCode once. If they differ, I set resultView to "视频编码不完整，未执行" and return before anything runs. The rename branch then tests hasOldCode && hasNewCode, which is the same condition as before with the two checks named. The update statement, the quote doubling, the early-return comment and the success and failure texts stay exactly as they are.

For the query path, I first trim sql into querySql, treating null as empty. A blank result now sets "未提供 SQL" on resultView and returns. I chose a notice over finish() because a missing statement is a caller mistake worth showing, while a non-select is a deliberate refusal that keeps its current close-the-screen behaviour. The trimmed string is also what goes to queryVideoExamsRaw. Trailing whitespace is harmless to the database, so sending the trimmed form just keeps the matched text and the executed text identical.

The keyword test moves into a small private static helper. It uses regionMatches with ignoreCase set to true over the first six characters against "select". That avoids any locale question that toLowerCase would raise. After the keyword, the helper requires either the end of the string or a character that is neither a letter, a digit nor an underscore. So "select*from t" and "SELECT\n* FROM t" pass, and a word that merely starts with the same letters, such as "selection", does not. No valid statement starts that way, so tightening this costs nothing real.

I considered simply lowercasing the string and keeping startsWith. That would fix the case problem but not the leading whitespace. It would also still accept "selectx", and it would bring in the default locale for no gain. I also considered widening the rule to accept WITH clauses or leading SQL comments. That goes beyond what the current check ever meant to allow, so I leave it out. Anything that is not a select after trimming still calls finish(), as before.

Two examples make the difference concrete. With sql "  SELECT * FROM yks_video_exam_data" and no codes, the present lines compute startsWith("select") as false and close the screen. The new lines trim to "SELECT * FROM yks_video_exam_data", match the keyword ignoring case, see a space after it, and run the query, showing the rows as JSON. With oldVideoCode "A1", no newVideoCode and sql null, the present lines skip the rename, see an empty sql as a query and call queryVideoExamsRaw(null, null). The new lines stop at the pair check and show "视频编码不完整，未执行". With neither code and sql null, the new lines show "未提供 SQL".

The header comment describes which inputs do what, so it has to change with the behaviour. It gains the half-pair notice, the blank-sql notice and the case- and whitespace-tolerant select rule. The old inline comment that documented the case-sensitive check becomes false, so it is replaced by one that describes the new rule. Nothing on the copy side changes. The title bar's right view still copies whatever resultView shows, and that now includes the two notices.

Edge cases I want covered: a string that is only whitespace behaves like null. The statement "select" alone passes the keyword test, as it did before, and the database decides what to do with it. Upper, lower and mixed case all pass the same way. A tab or newline right after the keyword counts as a separator, since it is not a letter or digit. Video codes are deliberately not trimmed, because stored codes might contain spaces and the rename must match them exactly.

A test should pin down the helper directly. "select 1", "SELECT 1", "SeLeCt*from t" and "select" should return true. "selection", "update t set a=1", "sel" and "" should return false. At the activity level, a launch with only one code should show the incomplete-code notice and never reach either DAO. A launch with a blank "sql" should show "未提供 SQL" and not close. An upper-case select should produce JSON text instead of finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a database statement taken from intent extras and shows the outcome. When both video code
  * extras are set, it rewrites that video code in yks_video_exam_data through FenreZoDao2 and shows
- * success or failure text. Otherwise the "sql" extra runs only as a raw query of ExamVideoRecord2
- * rows, and the rows are shown as JSON. The title bar's right view copies the shown text to the
- * clipboard.
+ * success or failure text; when only one of them is set, nothing runs and a notice is shown.
+ * Otherwise the "sql" extra runs only as a raw query of ExamVideoRecord2 rows, and the rows are
+ * shown as JSON. A missing or blank "sql" shows a notice, and a statement that does not start with
+ * the select keyword (in any letter case, after leading whitespace) closes the screen. The title
+ * bar's right view copies the shown text to the clipboard.
  */
 package cn.seltenix.fenrezo.act.log;
 
@@ -54,7 +56,15 @@
         String sql = intent.getStringExtra("sql");
         String oldVideoCode = intent.getStringExtra("oldVideoCode");
         String newVideoCode = intent.getStringExtra("newVideoCode");
-        if (!TextUtils.isEmpty(oldVideoCode) && !TextUtils.isEmpty(newVideoCode)) {
+        boolean hasOldCode = !TextUtils.isEmpty(oldVideoCode);
+        boolean hasNewCode = !TextUtils.isEmpty(newVideoCode);
+        // A half-given pair is a broken rename request; running the "sql" extra instead would
+        // hide that from the caller.
+        if (hasOldCode != hasNewCode) {
+            resultView.setText("视频编码不完整，未执行");
+            return;
+        }
+        if (hasOldCode && hasNewCode) {
             // quotes are doubled so the codes stay SQL string literals
             sql = "update yks_video_exam_data set videoCode = '" + newVideoCode.replace("'", "''")
                     + "' where videoCode = '" + oldVideoCode.replace("'", "''") + "'";
@@ -65,16 +75,34 @@
             else resultView.setText("执行失败");
             return;
         }
-        // The check is case-sensitive: "SELECT ..." closes the screen, while an empty or null sql
-        // passes and goes to queryVideoExamsRaw unchanged.
-        boolean isQuerySql = TextUtils.isEmpty(sql) || sql.startsWith("select");
-        if (!isQuerySql) {
+        String querySql = sql == null ? "" : sql.trim();
+        // Nothing to run: say so instead of handing an empty statement to queryVideoExamsRaw.
+        if (querySql.isEmpty()) {
+            resultView.setText("未提供 SQL");
+            return;
+        }
+        // Only read statements run here; the keyword is matched regardless of letter case and
+        // leading whitespace, and anything else still closes the screen.
+        if (!isSelectStatement(querySql)) {
             finish();
             return;
         }
-        List<ExamVideoRecord2> listData = FenreZoDao.queryVideoExamsRaw(sql, null);
+        List<ExamVideoRecord2> listData = FenreZoDao.queryVideoExamsRaw(querySql, null);
         String jsonData = JsonUtilsKt.INSTANCE.toJsonOrNull(listData);
         resultView.setText(jsonData);
+    }
+
+    /**
+     * Tells whether the already trimmed statement starts with the select keyword as a whole word,
+     * in any letter case, so "SELECT * ..." and "select*from ..." pass while "selection" does not.
+     */
+    private static boolean isSelectStatement(@NonNull String trimmedSql) {
+        String keyword = "select";
+        if (trimmedSql.length() < keyword.length()) return false;
+        if (!trimmedSql.regionMatches(true, 0, keyword, 0, keyword.length())) return false;
+        if (trimmedSql.length() == keyword.length()) return true;
+        char next = trimmedSql.charAt(keyword.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
     }
 
     @Override
